Paging in the article list drifts out of step with what is actually loaded. A category picked from the menu that needs the plain menu-id request form only gets that form for its first page; later pages and refreshes go back to the menu-mode form. A late response from the previous category, or from before a refresh, is still merged into the current list. A failed or empty page is skipped for good, because the page counter has already moved past it. Paging should stay on one category, one request form and one page sequence, and failed pages should be retried.

Today the list is loaded through two private overloads of getArticleList. The five-argument one picks its URL from showMenu: in menu mode it calls WebServiceUtil.getRequestUrl(mode, index, count, type, subtype), and otherwise the three-argument getRequestUrl(menuId, index, count). The two-argument one always uses the menuId-only form. Past building the URL, the two bodies are copies of each other: the same progress dialog, the same entity unescaping, the same parsing, the same merge into news and the same failure toast.

The only caller of the two-argument overload is onMuneClick, and only when the id is "1155". That is where the first weakness sits. The choice of URL form is made once, for page 0, and is not remembered anywhere. When the content fragment then asks for more rows through request(), or for a refresh through clean(), both go through the five-argument overload with mode, menuId and null. In menu mode that means page 0 of "1155" goes out as getRequestUrl("1155", "0", "20"), but page 1 goes out as getRequestUrl(mode, "1", "20", "1155", null), a different request shape for the same category. A refresh of "1155" even re-requests page 0 in the wrong form.

The second weakness is that responses are never checked against the state the list is in when they arrive. The callback captures only its own page number. Suppose the user has paged category A to page 2, so request() has sent page 2, and before it returns they pick category B from the right menu. onMuneClick resets index to 0 and sends B's page 0. If B's page 0 arrives first, news is replaced and the fragment is reset. When A's page 2 arrives afterwards, its captured index is 2 and news is not null, so A's rows are appended to B's list and pushed to the fragment with false. The same thing happens with clean(): a pending page 3 that lands after the fresh page 0 gets appended to the restarted list.

The third weakness is the page counter. request() increments index before fetching, and nothing ever undoes that. If the page fails, or comes back empty or unparsable, the toast is shown but index stays where it is. With index at 2, request() asks for page 3. If that fails, the next request() asks for page 4, and page 3's rows are never shown.

I want one loader instead of two. It takes only the page and builds its URL from the activity's state: showMenu, mode, menuId, and a new flag saying that the current category must use the menuId-only form. onMuneClick sets that flag to id.equals("1155") every time a category is chosen, so it is cleared again when the user moves to any other id. onCreate, clean, request and onMuneClick then all call the same getArticleList(index), and every page of a category is built the same way. The URL choice goes into its own small private method, so the form is decided in one place.

I considered keeping the two overloads and having request() and clean() choose between them the way onMuneClick does. That leaves two copies of the response handling, and any fix for stale responses or page rollback would have to be made in both. Folding the special case into a remembered flag removes the second copy entirely. The special id stays where it was, inside onMuneClick, and the literal is not spread further.

For stale responses I add an int token that clean() and onMuneClick increment before they send page 0. getArticleList copies the current token into a final local before sending, and the callback compares it with the field. On success, a mismatched response dismisses its own dialog and returns before any parsing, so nothing touches news or the fragment. On failure, a mismatch returns after dismissing the dialog and logging, without a toast, because the user has already moved on from that request. I chose a counter over comparing menuId, because a refresh of the same category also has to drop older responses, and menuId does not change on a refresh. The initial load in onCreate uses token 0, and nothing increments it before that call.

For the page counter, a private helper steps index back by one when a page fails or comes back empty. It only does so when the page is above 0 and index still equals that page. If request() has already been called again, the counter belongs to the later request and must not be pulled back under it. Page 0 never needs a step back, since index stays 0 anyway. Because the helper runs only after the token check, a failure from a superseded category cannot move the counter of the current one. With the example above, index 2, request() sends page 3 and page 3 fails: the helper sets index to 2, and the next request() asks for page 3 again instead of 4.

The user-facing messages do not change. An empty page and a failed request still show the same network-failure toast, and only page 0 shows the progress dialog. The entity unescaping keeps its order, with &amp; undone last. Merging still replaces news on page 0 or when news is null, and otherwise appends the new rows to news while handing only those rows to the fragment with false. onMuneClick still sets the header, resets index and calls showMenu() afterwards.

The public surface stays as it is. clean, request, onMuneClick(String, String), getNews, showMenu() and the public showMenu field keep their signatures and meaning. The menu fragment's call to onMuneClick(menu, menuId) and the content fragment's read of showMenu therefore work as before. Both removed overloads were private, so nothing outside the activity can depend on them.

When showMenu is false, behaviour is unchanged. Before, the five-argument overload fell through to getRequestUrl(menuId, index, count) in that case. Now the URL method does the same whenever showMenu is false, whatever the new flag says. In menu mode with any id other than "1155", the menu form is built as before, from mode, menuId as the type and a null subtype. I keep the type and subtype as typed String locals, so the same five-argument getRequestUrl overload is chosen as before.

Some edge cases remain. Two request() calls in a row send pages n+1 and n+2. If n+1 fails after n+2 was sent, index is already n+2, so the helper leaves it alone and page n+1 stays missing, exactly as today. Fixing that would mean queuing pages, which is out of scope. A stale page-0 request that showed a dialog still dismisses it when it returns, because the token check closes the dialog before returning. The comments on the index field and on request() are updated to describe the step back, and the comment on the empty-page branch mentions that it now retries.

A test should pin down the following. After onMuneClick with "1155" in menu mode, both request() and clean() build getRequestUrl("1155", page, "20"), and choosing another id brings back the menu form. A page-2 response from category A that arrives after onMuneClick for B leaves news and the fragment untouched. A failed page 3 with index 3 resets index to 2, so the next request() asks for page 3 again. A failed page 3 after index has reached 4 leaves index at 4. A failed page 0 leaves index at 0 and still shows the toast.

@@ -77,10 +77,21 @@
 	 */
 	private String menuId = "14";
 	/**
-	 * Page number of the latest request, shared by clean, request and onMuneClick.
+	 * Page number of the latest request, shared by clean, request and onMuneClick; stepped back
+	 * when that page fails or comes back empty so the next request asks for it again.
 	 */
 	private int index = 0;
 	private int indexCount = 20;
+	/**
+	 * Bumped whenever the list restarts (clean or a new category), so responses to requests made
+	 * before that are dropped instead of being mixed into the new list.
+	 */
+	private int requestToken = 0;
+	/**
+	 * Whether the current category always uses the menuId-only request form, whatever showMenu
+	 * is; set by onMuneClick and kept for every later page of that category.
+	 */
+	private boolean menuIdOnlyUrl = false;
 	/**
 	 * Stays 0 when the right menu is hidden, since only the showMenu branch reads it from the
 	 * Intent.
@@ -148,7 +159,7 @@
 		t.commit();
 
 		// Initial fetch of page 0, which shows the progress dialog and replaces the list.
-		getArticleList(mode, index, "" + indexCount, menuId, null);
+		getArticleList(index);
 	}
 
 	/**
@@ -156,30 +167,29 @@
 	 */
 	public void clean(){
 		index = 0;
-		getArticleList(mode, index, "" + indexCount, menuId, null);
+		requestToken++;
+		getArticleList(index);
 	}
 	
 	/**
-	 * Moves to the next page before fetching, so from 0 the first call asks for page 1.
+	 * Moves to the next page before fetching, so from 0 the first call asks for page 1. If that
+	 * page fails or comes back empty, the page number steps back and the next call retries it.
 	 */
 	public void request() {
 		index++;
-		getArticleList(mode, index, "" + indexCount, menuId, null);
-	}
-
-	/**
-	 * The index parameter shadows the field and is captured by the callback, so each response is
-	 * judged by the page it asked for. In menu mode the URL uses mode, type and subtype; otherwise
-	 * only menuId, page and count are used and type and subtype are ignored.
-	 */
-	private void getArticleList(final int mode, final int index, String count, String type, String subtype) {
+		getArticleList(index);
+	}
+
+	/**
+	 * Fetches one page of the current category. The index parameter shadows the field and, with
+	 * the request token, is captured by the callback, so each response is judged by the page it
+	 * asked for and dropped if the list has restarted since. The URL form comes from
+	 * buildArticleListUrl.
+	 */
+	private void getArticleList(final int index) {
+		final int token = requestToken;
 		final ProgressDialog dialog = new ProgressDialog(this);
-		String url = null;
-		if (showMenu) {
-			url = WebServiceUtil.getRequestUrl(mode, index + "", count, type, subtype);
-		} else {
-			url = WebServiceUtil.getRequestUrl(menuId, index + "", count);
-		}
+		String url = buildArticleListUrl(index);
 
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 10);
@@ -202,6 +212,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String response = responseInfo.result;
+				// A response to a request made before the last restart is dropped.
+				if (token != requestToken) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					return;
+				}
 				// &amp; is undone last so an escaped entity is decoded only once.
 				response = response.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
 				Log.d("result", "requestNewsList:" + response);
@@ -221,7 +238,8 @@
 					}
 				} else {
 					// An empty or unparsable page gets the same network-failure toast as a failed
-					// request.
+					// request, and the page number steps back so the next request asks for it again.
+					rollbackPage(index);
 					Toast.makeText(ArticlePageActivity.this, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
 				}
 				if (dialog.isShowing()) {
@@ -235,69 +253,42 @@
 					dialog.dismiss();
 				}
 				System.out.println("requestNewsList :" + msg);
+				// A failure for a superseded request is silent; otherwise the page number steps
+				// back so the next request retries the page that failed.
+				if (token != requestToken) {
+					return;
+				}
+				rollbackPage(index);
 				Toast.makeText(ArticlePageActivity.this, "呃，网络出现故障了，休息一下吧!",Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
-	
-	/**
-	 * Variant that always builds the URL from menuId alone, whatever showMenu is; onMuneClick uses
-	 * it for one specific id. Response handling matches the five-argument form.
-	 */
-	private void getArticleList(final int index, String count) {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		
-		String url = WebServiceUtil.getRequestUrl(menuId, index + "", count);
-
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(1000 * 10);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				if (index == 0) {
-					dialog.setMessage("获取数据中...");
-					dialog.show();
-				}
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String response = responseInfo.result;
-				response = response.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
-				Log.d("result", "requestNewsList:" + response);
-				NewsListHandler handler = new NewsListHandler();
-				ParserXmlUtil.parserXML(handler, response);
-				ArrayList<MainTopNewsBean> newslist = handler.getResult();
-				if (newslist != null && newslist.size() > 0) {
-					if (index == 0 || news == null) {
-						news = newslist;
-						contentFragment.setNewsList(news, true);
-					} else {
-						news.addAll(newslist);
-						contentFragment.setNewsList(newslist, false);
-					}
-				} else {
-					Toast.makeText(ArticlePageActivity.this, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
-				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				System.out.println("requestNewsList :" + msg);
-				Toast.makeText(ArticlePageActivity.this, "呃，网络出现故障了，休息一下吧!",Toast.LENGTH_SHORT).show();
-			}
-		});
+
+	/**
+	 * Builds the request URL for one page of the current category. In menu mode the URL uses mode
+	 * and menuId as the type with no subtype; without the menu, or for a category that onMuneClick
+	 * marked as menuId-only, only menuId, page and count are used. Every page of a category takes
+	 * the same form, so paging after onMuneClick stays on the form its first page used.
+	 */
+	private String buildArticleListUrl(int page) {
+		String count = "" + indexCount;
+		if (showMenu && !menuIdOnlyUrl) {
+			String type = menuId;
+			String subtype = null;
+			return WebServiceUtil.getRequestUrl(mode, page + "", count, type, subtype);
+		}
+		return WebServiceUtil.getRequestUrl(menuId, page + "", count);
+	}
+
+	/**
+	 * Steps the page number back after page failed or came back empty, but only when no later
+	 * page has been requested since, so the next request asks for the same page again. Page 0
+	 * needs no step back.
+	 */
+	private void rollbackPage(int page) {
+		if (page > 0 && index == page) {
+			index = page - 1;
+		}
 	}
 
 	public ArrayList<MainTopNewsBean> getNews() {
@@ -319,20 +310,18 @@
 	}
 
 	/**
-	 * Switches category: updates the header, resets to page 0 and refetches, then calls showMenu()
-	 * after the choice.
+	 * Switches category: updates the header, resets to page 0, drops responses still pending for
+	 * the previous category and refetches, then calls showMenu() after the choice.
 	 */
 	public void onMuneClick(String title, String id) {
 		System.out.println("Article menu = " + title);
 		this.title.setText(title);
 		menuId = id;
 		index = 0;
-		// This id always takes the menuId-only request form.
-		if (id.equals("1155")) {
-			getArticleList(index, "" + indexCount);
-		} else {
-			getArticleList(mode, index, "" + indexCount, menuId, null);
-		}
+		requestToken++;
+		// This id always takes the menuId-only request form, for its first page and every later one.
+		menuIdOnlyUrl = id.equals("1155");
+		getArticleList(index);
 		showMenu();
 	}
 
